The inline tab-title editor does not stay tied to the tab it was opened for. If tabs are added, closed or reordered while a title is being typed, pressing Enter renames whichever tab now sits at the old position, or fails with an index error. If the tabbed pane is resized or moved, the text field stays where it was, floating over the wrong place. Asking to edit the selected tab of an empty pane (index -1) also throws. Editing should always apply to, and stay visually over, the tab it started on, or quietly close if that tab is gone.

Today `editTitleAt` remembers the tab only as an integer, `editingTab`, and the pane as `tabPane`. It puts the `JTextField` into the ancestor `JLayeredPane` once, with a size and location computed from `pane.getBoundsAt(idx)` at that moment. After that nothing watches the tabbed pane. When the user presses Enter, the action listener calls `titleChanged(tabPane, editingTab, editor.getText())`, and the default `titleChanged` does `pane.setTitleAt(idx, title)`.

That integer is only valid as long as the tab list does not change. Take tabs "A", "B" and "C" with the editor open on "B", so `editingTab` is 1. If "A" is closed before Enter is pressed, "C" moves to index 1, and the typed text lands on "C" while "B" keeps its old name. If instead the editor is open on "C" (index 2) and "A" is closed, the tab count drops to 2 and `setTitleAt(2, ...)` throws an `IndexOutOfBoundsException` from inside the action listener. The frame that uses this class probably adds and closes tabs programmatically. It already calls `editTitleAt(pane, pane.getTabCount()-1)` right after creating a tab, so the tab list changing under an open editor is a realistic situation, not a contrived one.

The position has the same weakness. The bounds are read once. If the pane is resized (the window is resized, a split divider moves) or tabs before the edited one change width, the field stays at its old absolute location in the layered pane and covers the wrong tab or empty space. Because it sits in a layer above the default one, it stays on top of whatever ends up there.

There is also a plain bounds hole at the entry point. The guard is `pane.getTabCount() <= idx`, which never rejects a negative index. The program calls `editTitleAt(pane, pane.getSelectedIndex())`, and on an empty pane that is `editTitleAt(pane, -1)`. With a count of 0, `0 <= -1` is false, so execution continues to `pane.getBoundsAt(-1)`, which throws. After the change, `idx < 0` returns early the same way an index past the end does.

To find the tab again I record its identity as well as its index: `editingComponent = pane.getComponentAt(idx)`. Whenever the current position is needed, a helper asks `tabPane.indexOfComponent(editingComponent)`. `JTabbedPane` has no stable tab identifier, and the tab's component is what it uses internally to tell pages apart. The title cannot serve, because titles can repeat, and the title is the very thing being edited. A tab may have a null component. In that case the helper falls back to the stored `editingTab`. In both cases the result is checked against `0..getTabCount()-1`, and -1 means "gone". With this, the "B" example resolves to index 0 and renames "B". The "C" example resolves to index 1 instead of 2, so "C" is renamed and nothing throws.

The commit path uses that helper. If the tab is gone, the editor is hidden and `titleChanged` is not called, so subclasses that override `titleChanged` never receive a stale or out-of-range index. I compute the index before `hideEditor()`. `hideEditor` does not touch `tabPane` or `editingComponent`, but reading the state first makes the order obviously safe.

To keep the field over its tab, the editor has to follow changes. I considered re-reading the bounds only at commit time, but that leaves the field visibly misplaced for as long as the user is typing. Another option was to cancel editing on any change to the pane, but that throws away the user's text whenever an unrelated tab opens. Following the tab is what a user expects. So while an editor is open, the pane gets three listeners. A `ComponentAdapter` repositions on resize and move, and closes the editor when the pane is hidden. A `HierarchyBoundsAdapter` repositions when an ancestor moves or resizes, which a component listener on the pane alone does not report. A `ContainerAdapter` repositions when a child is added or removed, since that is how tab insertion and removal show up on the pane.

For the container events I defer the work with `SwingUtilities.invokeLater`. `JTabbedPane` updates its page list and its child list in separate steps, so relocating after the current event has finished avoids seeing a half-updated pane. The geometry events are delivered after the bounds are set, so those relocate directly.

The sizing and positioning code moves out of `editTitleAt` into one place that both the initial open and every relocation use. This keeps the margins in one spot. The four margin constants stay local finals there, and `MARGIN_RIGHT` still includes `rightMargin`, so `setRightMargin(12)` keeps its effect. The arithmetic is unchanged. Relocation also checks that the pane's layered pane is still the editor's parent. If the pane has been moved into another window, the old coordinates mean nothing there, and the editor is closed rather than left behind.

Listener bookkeeping is the main risk. `addComponentListener` and the others do not remove duplicates, so a pane that is edited twice would end up with the trackers registered twice. Every path that ends an edit goes through `hideEditor`: Enter, Escape, focus loss, relocation finding the tab gone, and the pane being hidden. `hideEditor` now starts by detaching all three listeners from `tabPane`. `editTitleAt` detaches them as well before switching to a new pane or tab. This matters because the frame calls `editTitleAt` directly, so an editor can be reopened while the previous one is still showing, and `lp.add(editor)` silently moves the field without any hide. Removing a listener that was never added is a no-op in AWT, so the extra detach calls are harmless.

In `editTitleAt` I also look up the layered pane before touching any state. Before, `editingTab` and `tabPane` were overwritten first and then the method could return because `lp` was null. That left a still-open editor on another pane pointing at the wrong pane. Now a null layered pane leaves the current session alone.

Edge cases I have in mind include tabs with a null component being added or removed. Those produce no container event, so the editor does not move for them. The commit still bounds-checks the fallback index, so the worst case is a misplaced field, not an exception. A deferred relocation may also run after the editor has already been closed. The helper returns at once when the editor has no parent, so that is harmless. If it runs after a new edit has started, it simply repositions for the new tab, which is correct. Removing the listeners while they are being dispatched is safe, because the AWT multicaster lists are immutable.

A test should pin down several things. Open the editor on "B", remove "A", commit, and check that "B" has the new title and "C" does not. Open on the last tab, remove an earlier one, commit, and expect no exception and the right tab renamed. Open on a tab, remove that tab, commit, and expect no rename. Call `editTitleAt(pane, -1)` and expect nothing to happen. Open, resize the pane, and check that the field's location equals the converted tab bounds plus the margins. Open and close twice, and check that the pane's component listener count is back to its original value.

@@ -6,8 +6,14 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -34,6 +40,51 @@
     // Tab whose title is currently being edited
     private int editingTab;
 
+    // Component shown by the tab being edited, used to find the tab again
+    // if tabs are added, removed or reordered while editing
+    private Component editingComponent;
+
+    // Keeps the editor over its tab when the tabbed pane is resized or moved
+    private final ComponentAdapter paneTracker = new ComponentAdapter() {
+        public void componentResized(ComponentEvent e) {
+            relocateEditor();
+        }
+        public void componentMoved(ComponentEvent e) {
+            relocateEditor();
+        }
+        public void componentHidden(ComponentEvent e) {
+            hideEditor();
+        }
+    };
+
+    // Keeps the editor over its tab when an ancestor of the tabbed pane moves
+    private final HierarchyBoundsAdapter ancestorTracker = new HierarchyBoundsAdapter() {
+        public void ancestorMoved(HierarchyEvent e) {
+            relocateEditor();
+        }
+        public void ancestorResized(HierarchyEvent e) {
+            relocateEditor();
+        }
+    };
+
+    // Tabs added, removed or reordered while editing shift the edited tab;
+    // wait for the tabbed pane to finish updating before following it
+    private final ContainerAdapter tabTracker = new ContainerAdapter() {
+        public void componentAdded(ContainerEvent e) {
+            relocateLater();
+        }
+        public void componentRemoved(ContainerEvent e) {
+            relocateLater();
+        }
+        private void relocateLater() {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    relocateEditor();
+                }
+            });
+        }
+    };
+
     // Amount of extra spacing to leave on the right hand side of editor
     private int rightMargin;
 
@@ -44,9 +95,12 @@
 
         editor.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Add new title String to the tab
+                // Add new title String to the tab the editor was opened for,
+                // which may have moved or been removed since editing started
+                int idx = currentEditingIndex();
                 hideEditor();
-                titleChanged(tabPane, editingTab, editor.getText());
+                if (idx >= 0)
+                    titleChanged(tabPane, idx, editor.getText());
             }
         });
 
@@ -84,6 +138,7 @@
 
 
     private void hideEditor() {
+        stopTracking();
         Container parent = editor.getParent();
         if (parent != null) {
             parent.remove(editor);
@@ -92,6 +147,48 @@
     }
 
     /**
+     * Stop following changes to the tabbed pane being edited
+     */
+    private void stopTracking() {
+        if (tabPane != null) {
+            tabPane.removeComponentListener(paneTracker);
+            tabPane.removeHierarchyBoundsListener(ancestorTracker);
+            tabPane.removeContainerListener(tabTracker);
+        }
+    }
+
+    /**
+     * Current index of the tab being edited, or -1 if it no longer exists
+     */
+    private int currentEditingIndex() {
+        if (tabPane == null)
+            return -1;
+        int idx = editingComponent != null ? tabPane.indexOfComponent(editingComponent) : editingTab;
+        if (idx < 0 || idx >= tabPane.getTabCount())
+            return -1;
+        return idx;
+    }
+
+    /**
+     * Move the editor so it stays over the tab being edited, or close it
+     * if that tab is gone
+     */
+    private void relocateEditor() {
+        Container parent = editor.getParent();
+        if (parent == null || tabPane == null)
+            return;
+        int idx = currentEditingIndex();
+        JLayeredPane lp = getLayeredPane(tabPane);
+        if (idx < 0 || lp != parent) {
+            hideEditor();
+            return;
+        }
+        editingTab = idx;
+        placeEditor(lp, idx);
+        parent.repaint();
+    }
+
+    /**
      * Allow editing of the specified JTabbedPane title
      */
     public void register(JTabbedPane pane) {
@@ -111,29 +208,43 @@
      * Edit the title for the tab indicated by the index
      */
     public void editTitleAt(JTabbedPane pane, int idx) {
+        if (idx < 0 || pane.getTabCount() <= idx)
+            return;
+
+        JLayeredPane lp = getLayeredPane(pane);
+        if (lp == null) {
+            return;
+        }
+        // Forget any tab or pane the editor was previously following
+        stopTracking();
+        editingTab = idx;
+        editingComponent = pane.getComponentAt(idx);
+        tabPane = pane;
+
+        lp.add(editor);
+        lp.setLayer(editor, (JLayeredPane.DEFAULT_LAYER.intValue() + JLayeredPane.PALETTE_LAYER.intValue())/2, 0);
+        editor.setText(tabPane.getTitleAt(idx));
+        editor.setFont(pane.getFont());
+        placeEditor(lp, idx);
+        pane.addComponentListener(paneTracker);
+        pane.addHierarchyBoundsListener(ancestorTracker);
+        pane.addContainerListener(tabTracker);
+        editor.setVisible(true);
+        editor.requestFocus();
+
+    }
+
+    /**
+     * Size and position the editor over the title of the tab at idx
+     */
+    private void placeEditor(JLayeredPane lp, int idx) {
         final int MARGIN_LEFT   = 8;
         final int MARGIN_RIGHT  = 3+rightMargin;
         final int MARGIN_TOP    = 2;
         final int MARGIN_BOTTOM = 0;
-        if (pane.getTabCount() <= idx)
-            return;
-        editingTab = idx;
-        tabPane = pane;
-
-        JLayeredPane lp = getLayeredPane(pane);
-        if (lp == null) {
-            return;
-        }
-        lp.add(editor);
-        lp.setLayer(editor, (JLayeredPane.DEFAULT_LAYER.intValue() + JLayeredPane.PALETTE_LAYER.intValue())/2, 0);
-        Rectangle bounds = pane.getBoundsAt(idx);
-        editor.setText(tabPane.getTitleAt(idx));
-        editor.setFont(pane.getFont());
+        Rectangle bounds = tabPane.getBoundsAt(idx);
         editor.setSize(new Dimension(bounds.width - MARGIN_LEFT - MARGIN_RIGHT, editor.getPreferredSize().height - MARGIN_TOP - MARGIN_BOTTOM));
-        editor.setLocation(SwingUtilities.convertPoint(pane, bounds.x + MARGIN_LEFT , bounds.y + MARGIN_TOP, lp));
-        editor.setVisible(true);
-        editor.requestFocus();
-
+        editor.setLocation(SwingUtilities.convertPoint(tabPane, bounds.x + MARGIN_LEFT , bounds.y + MARGIN_TOP, lp));
     }
     public void mouseClicked(MouseEvent e) {
         if (e.getClickCount() == 2) {
